When this controller decides a constraint is met or not met, it leaves no trace of why. A connected network that is not validated, a metered network, or a TEMPORARILY_UNMETERED requirement on an API below 30 all make work wait or fail to match without any hint. A kind outside 0 to 4 is also accepted silently, even though it then watches the charging tracker while checking storage not low. A state of the wrong type or a null state crashes with no context. Those decisions should be logged, and the odd cases warned about, while results and exceptions stay as they are.

The controller packs five constraints into one class and picks the behaviour from the integer `kind`. Each of `createTracker`, `matchesConstraint`, `isStateValid`, `negate` and `isValidNetworkState` switches on that number. Nothing in the class writes a log line, so when work stays blocked the only way to find out which branch decided it is a debugger.

The worst gap is out-of-range kinds. The `kind` field says the expected range is 0 to 4, but nothing enforces it. The defaults do not agree with each other either. `createTracker` falls back to the battery charging tracker. `matchesConstraint` falls back to `requiresStorageNotLow`. `isStateValid` falls back to negating a Boolean. A controller built with kind 7 therefore watches charging and checks the storage flag, with no warning. I do not want to start throwing here, because that would change what callers get today. A warning at construction costs nothing and says exactly what mix the controller ended up with. I put it in the constructor rather than in the `createTracker` default. That way one message covers both the tracker fallback and the check fallback, and it is emitted once per controller, not per state change.

The second gap is the TEMPORARILY_UNMETERED case in `matchesConstraint`. The comment there already says that below API 30 such a work spec never matches the unmetered controller. That is a quiet surprise: work asking for a temporarily unmetered network is not held back by this controller on those devices. I log a warning in exactly that situation, meaning SDK below 30 and the required type equal to TEMPORARILY_UNMETERED, and include the running API level. The return expression and its comment stay as they are. I place the check above the comment so the comment still sits directly over the line it explains.

Third, `isStateValid` casts blindly. Its javadoc says any other type throws ClassCastException. A null Boolean throws NullPointerException on unboxing in `negate`, and a null NetworkState throws when `isValidNetworkState` reads `lhs.isConnected`. Both exceptions carry no hint of which constraint got which value. Before the switch I work out whether the kind expects a NetworkState (kinds 2 and 3) or a Boolean (everything else, including the default). If the state is not an instance of that type, I log an error naming the constraint, the expected type and the actual class, or "null". After that the same casts run, so the same exceptions are thrown in the same cases. The log only comes first. I update the javadoc so it says the state is logged and then the old exception follows.

Fourth, I want the outcome of each evaluation visible. To do that, `isStateValid` keeps its result in a local `unmet` instead of returning from every case, breaks out of the switch, and writes one debug line with the constraint name, the state and "met" or "not met". Each case still makes the same call it makes today, so the value returned does not change. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` because state changes can arrive often and the string concatenation should not run when nobody listens. The NetworkState part of the message relies on its `toString`. That is probably the default object form unless the class overrides it, so the network-specific reasons are logged separately.

Those reasons come from `isValidNetworkState`. For kind 2 on API 26 and later, a network that is connected but not validated counts as not met. That is the least obvious outcome, so I log it at debug level only when it is the deciding factor, meaning `isConnected` true and `isValidated` false. For the default branch, which serves kind 3, I log when the network is connected but metered. The conditions read `lhs.isConnected` first, just as the return expressions already do, so a null `lhs` still fails at the same point with the same exception.

To make the messages readable I add a small static helper that turns the kind into a name: "charging", "battery not low", "connected network", "unmetered network" and "storage not low". Any other number becomes "unknown kind " plus the number. I also add a TAG constant. It has to be at most 23 characters, because `Log.isLoggable` rejects longer tags on older API levels. The class name is too long for that, so the tag is "SwitchConstraintCtrl", which is 20 characters. `android.util.Log` comes from the same platform the file already imports `Context` and `Build` from, so the only new import is that one.

I considered folding the diagnostics into the `negate` helper, since every Boolean kind goes through it. But `negate` only sees the Boolean and cannot tell a null from a wrong type before the cast has already happened in `isStateValid`. It also does not know whether the outcome matters. Logging where the cast happens, and where the network reason is known, keeps every message next to the decision it explains.

Here is one example, a kind 2 controller on API 28 that receives a NetworkState with isConnected true and isValidated false. Today `isValidNetworkState` returns true (not met) and nothing is logged. With the change it still returns true. With debug enabled it logs that the network is connected but not validated, and `isStateValid` logs that the connected network constraint is not met.

A second example is a kind 0 controller that receives an Integer 1. Today the cast in `isStateValid` throws ClassCastException with no mention of the controller. With the change an error line says the charging constraint expects a Boolean state but got java.lang.Integer, and then the same ClassCastException is thrown. A kind 7 controller behaves exactly as before, but its construction now logs a warning about the unknown kind, the charging tracker and the storage not low check.

Levels matter because `matchesConstraint` and `isStateValid` can run many times. The per-evaluation lines are debug and guarded. The out-of-range warning fires once per controller. The TEMPORARILY_UNMETERED warning fires only on old API levels for specs that actually ask for that type, which should be rare. The type-mismatch error is always written, because an exception follows it anyway.

Tests should pin the behaviour that must not move. That means every kind returns the same booleans for the same states, wrong types still throw ClassCastException, and null still throws NullPointerException. They should also check that out-of-range kinds keep their current mixed fallbacks. Where log capture is available, a test can check that the wrong-type case writes the error before the throw, and that the validated and metered reasons appear only when they decide the result.

One thing still has to be checked. Plain JVM unit tests that touch this class will now call `android.util.Log`. They probably already run under a framework that supplies it, since the class reads `Build.VERSION.SDK_INT`. If they run against stubbed platform classes, the test setup will need default return values for those calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import dispatch.TaskExecutor;
 
@@ -22,6 +23,28 @@
  * A {@link ConstraintController} whose tracked constraint and state check are chosen by its kind.
  */
 public final class SwitchConstraintController extends ConstraintController {
+    private static final String TAG = "SwitchConstraintCtrl";
+
+    /**
+     * Readable name of a kind for log messages; out-of-range kinds keep their number.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "charging";
+            case 1:
+                return "battery not low";
+            case 2:
+                return "connected network";
+            case 3:
+                return "unmetered network";
+            case 4:
+                return "storage not low";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
     /**
      * Expected range 0 to 4. It picks both the tracker and the checks: 0 charging, 1 battery not
      * low, 2 connected network, 3 unmetered network, 4 storage not low.
@@ -31,6 +54,10 @@
     public SwitchConstraintController(Context context, TaskExecutor dispatch, int kind) {
         super(createTracker(context, dispatch, kind));
         this.kind = kind;
+        if (kind < 0 || kind > 4) {
+            Log.w(TAG, "Unknown constraint kind " + kind
+                    + "; tracking battery charging but checking storage not low");
+        }
     }
 
     /**
@@ -65,6 +92,11 @@
             case 2:
                 return workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED;
             case 3:
+                if (Build.VERSION.SDK_INT < 30
+                        && workSpec.constraints.requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED) {
+                    Log.w(TAG, "Work spec requires TEMPORARILY_UNMETERED, which does not match the "
+                            + "unmetered network constraint on API " + Build.VERSION.SDK_INT);
+                }
                 // TEMPORARILY_UNMETERED counts as unmetered only on API 30 and later. On older
                 // versions a work spec asking for it never matches this controller.
                 return workSpec.constraints.requiredNetworkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && workSpec.constraints.requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED);
@@ -76,23 +108,42 @@
 
     /**
      * A true result means the constraint is not met. State is a Boolean for kinds 0, 1 and 4 and a
-     * NetworkState for kinds 2 and 3. Any other type throws ClassCastException.
+     * NetworkState for kinds 2 and 3. Any other type, or null, is first logged as an error and then
+     * throws as before: ClassCastException for a wrong type, NullPointerException for null.
      */
     @Override
     public final boolean isStateValid(Object state) {
+        boolean expectsNetworkState = kind == 2 || kind == 3;
+        boolean typeMatches = expectsNetworkState ? state instanceof NetworkState : state instanceof Boolean;
+        if (!typeMatches) {
+            Log.e(TAG, "Constraint " + kindName(kind) + " expects a "
+                    + (expectsNetworkState ? "NetworkState" : "Boolean") + " state but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+        boolean unmet;
         switch (kind) {
             case 0:
-                return negate((Boolean) state);
+                unmet = negate((Boolean) state);
+                break;
             case 1:
-                return negate((Boolean) state);
+                unmet = negate((Boolean) state);
+                break;
             case 2:
-                return isValidNetworkState((NetworkState) state);
+                unmet = isValidNetworkState((NetworkState) state);
+                break;
             case 3:
-                return isValidNetworkState((NetworkState) state);
+                unmet = isValidNetworkState((NetworkState) state);
+                break;
             default:
 
-                return negate((Boolean) state);
+                unmet = negate((Boolean) state);
+                break;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Constraint " + kindName(kind) + " with state " + state + " is "
+                    + (unmet ? "not met" : "met"));
+        }
+        return unmet;
     }
 
     /**
@@ -117,6 +168,10 @@
                 // Validation is only checked from API 26. Before that a connected network is
                 // enough.
                 if (Build.VERSION.SDK_INT >= 26) {
+                    if (lhs.isConnected && !lhs.isValidated && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Constraint " + kindName(kind)
+                                + ": network is connected but not validated");
+                    }
                     return !lhs.isConnected || !lhs.isValidated;
                 } else {
                     return !lhs.isConnected;
@@ -124,6 +179,9 @@
             default:
 
                 // Kind 3 is unmet when the network is disconnected or metered.
+                if (lhs.isConnected && lhs.isMetered && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Constraint " + kindName(kind) + ": network is connected but metered");
+                }
                 return !lhs.isConnected || lhs.isMetered;
         }
     }
